When a block with an inventory is broken, tagged items are rebuilt and the new stack always gets the old stack's amount. The rebuilt item can be a different material from the old one: unique items take their material from the stored definition, and master items may have changed since the stack was made. If the old amount is larger than the new item can stack, the container ends up holding an illegal overstack, for example 16 swords in one slot. Rebuilt slots should never exceed the new item's stack limit. The surplus should still reach the world so that nothing is lost.

The handler walks every slot of the broken block's inventory. It rebuilds stacks tagged with "uid" or "id" in three places: from a cached UniqueItem, from a row of the unique-item table, and from a MasterItem. Each of the three ends the same way. It calls newItem.setAmount(is.getAmount()) and then puts newItem into slot i. The amount is copied blindly from the old stack.

The weak spot is that the rebuilt item does not have to match the old stack's material or stack size. In the database branch, the material is read from the table row with ur.getString("material")[0]. In the master branch, mi.createItem(true) builds whatever the current definition says. Suppose an item was once a stackable material and its definition now points to a tool or weapon. The old stack of 16 turns into a single stack of 16 items whose limit is 1. The server shows and handles such a stack, but normal gameplay can never produce it. Once the container breaks and drops its contents, the overstack ends up in someone's inventory. The opposite case, a stack of 64 rebuilt into a material that stacks to 16, gives a slot holding 64 of an item whose limit is 16.

I want a rebuilt slot never to hold more than newItem.getMaxStackSize(), and I want the total count preserved. Cutting the amount down to the limit would fix the illegal stack but silently destroy items. The only existing path that removes items, the air replacement, always tells the player with a message and a sound. Throwing away part of a stack without a word would be worse than the bug. The block is being broken anyway, so the natural home for the surplus is the ground at the block. I drop it with dropItemNaturally at event.getBlock().getLocation(), split into stacks no larger than the limit. The same rule applies to those dropped stacks, so none of them can be an overstack either.

Putting the surplus in other free slots of the same inventory is another option I rule out. Slots later in the loop are still waiting to be processed. Writing into them while iterating over i would make them get rebuilt a second time or overwrite them. It would also make the result depend on slot order. Dropping outside the inventory keeps the loop's view of the contents unchanged.

All three sites need identical behaviour, so I move the "set amount and place into slot" step into one private helper. It takes the event, the inventory, the slot, the rebuilt stack and the old amount. Each of the three branches then makes a single call to it. This keeps the branches short and ensures that no branch misses the limit check. The comments at the ui branch and the master branch currently say the amount is copied or kept. I update both, and I update the file's header comment, which states "Rebuilt stacks keep the old stack's amount". Otherwise those comments would describe the old behaviour. The helper needs the Inventory type, so I add that import. The World and Location come from event.getBlock() directly, so no other import is needed.

One edge case is getMaxStackSize returning a value below one. Bukkit uses -1 when it has no stack data for the item. In that case I can't say what a legal stack is, so the helper keeps today's behaviour and sets the full amount. The common case, where the amount fits within the limit, also behaves exactly as before: one setAmount and one setItem, and nothing is dropped. The removal paths with the ITEM_REMOVED_FROM_CHEST messages stay as they are. So do the empty-slot skip and the order of the uid and id checks.

For the surplus loop, I clone the rebuilt stack for each dropped part. I give each clone min(rest, maxStack) and subtract that from rest until nothing is left. Cloning keeps the display name, lore and tags, so the dropped stacks are the same rebuilt item and not the stale one. The loop ends because each pass removes at least one item: maxStack is at least 1 at that point, and rest is positive.

Here are two examples. An old stack of 16 rebuilt into an item with a limit of 1 currently gives one slot holding 16. With the new code, the slot holds 1 and fifteen single items are dropped at the block. An old stack of 64 rebuilt into an item with a limit of 16 currently gives a slot of 64. With the new code, the slot holds 16 and three stacks of 16 are dropped. A stack of 5 rebuilt into something that stacks to 64 gives 5 in the slot both before and after, with nothing dropped.

A test should pin down four things. First, amounts at or below the limit are placed unchanged and nothing drops. Second, an amount above the limit leaves exactly one full stack in the slot, and the dropped stacks add up to the remainder with none above the limit. Third, the dropped stacks carry the rebuilt item's meta. Fourth, a limit below one falls back to the plain amount. Each of the three rebuild branches should be checked once to confirm they all go through the same placement.

@@ -3,7 +3,8 @@
  * for a "uid" value, then an "id" value. A "uid" item is rebuilt from a cached UniqueItem or from
  * a row in the unique-item table. An "id" item is rebuilt from its MasterItem. When a definition
  * cannot be found, the slot is set to air and the breaking player gets a message and a sound.
- * Rebuilt stacks keep the old stack's amount.
+ * Rebuilt stacks keep the old stack's amount as long as it fits the rebuilt item's stack size;
+ * any surplus is dropped at the broken block in stacks that respect that size.
  */
 package de.pelrarix.cardinal.listener;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
@@ -56,11 +58,10 @@
 						chest.getInventory().setItem(i, new ItemStack(Material.AIR));
 						RPlayer.getRPlayer(event.getPlayer()).playBlockSound();
 					} else if (ui != null) {
-						// createItem returns a fresh stack, so the original amount is copied onto
-						// it.
+						// createItem returns a fresh stack, so the original amount is applied to
+						// it within the rebuilt item's stack size.
 						ItemStack newItem = ui.createItem();
-						newItem.setAmount(is.getAmount());
-						chest.getInventory().setItem(i, newItem);
+						placeRebuiltItem(event, chest.getInventory(), i, newItem, is.getAmount());
 					} else {
 						// No cached item, so the table is queried with a key built from the uid;
 						// uid 42 gives "id:42".
@@ -75,18 +76,16 @@
 							// Only the first row is used, and the stored lore string is split on
 							// underscores into lines, so "a_b" becomes two lore lines.
 							ItemStack newItem = new UniqueItem(ur.getInt("id")[0], ur.getInt("masterId")[0], ur.getString("displayname")[0], ur.getString("lore")[0].split("_"), ur.getString("material")[0], ur.getBoolean("glow")[0]).createItem();
-							newItem.setAmount(is.getAmount());
-							chest.getInventory().setItem(i, newItem);
+							placeRebuiltItem(event, chest.getInventory(), i, newItem, is.getAmount());
 						}
 					}
 				} else if (ValueSaver.hasValue(is, "id")) {
 					MasterItem mi = MasterItem.getMasterItem(is);
 					if (mi != null) {
 						// Items with only an "id" are rebuilt from their master definition, again
-						// keeping the stack amount.
+						// keeping the stack amount within the rebuilt item's stack size.
 						ItemStack newItem = mi.createItem(true);
-						newItem.setAmount(is.getAmount());
-						chest.getInventory().setItem(i, newItem);
+						placeRebuiltItem(event, chest.getInventory(), i, newItem, is.getAmount());
 					} else {
 						event.getPlayer().sendMessage(ConfigValues.ITEM_REMOVED_FROM_CHEST_MASTER);
 						chest.getInventory().setItem(i, new ItemStack(Material.AIR));
@@ -97,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Puts a rebuilt stack into the given slot with the old stack's amount. If that amount is
+	 * larger than the rebuilt item can stack, the slot gets a full stack and the rest is dropped
+	 * at the broken block in stacks no larger than the rebuilt item allows. When no stack size is
+	 * known, the full amount is used as before.
+	 */
+	private void placeRebuiltItem(BlockBreakEvent event, Inventory inventory, int slot, ItemStack newItem, int amount) {
+		int maxStack = newItem.getMaxStackSize();
+		if (maxStack < 1 || amount <= maxStack) {
+			newItem.setAmount(amount);
+			inventory.setItem(slot, newItem);
+			return;
+		}
+		newItem.setAmount(maxStack);
+		inventory.setItem(slot, newItem);
+		int rest = amount - maxStack;
+		while (rest > 0) {
+			ItemStack overflow = newItem.clone();
+			overflow.setAmount(Math.min(rest, maxStack));
+			event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), overflow);
+			rest -= overflow.getAmount();
+		}
+	}
+
 }
